Selecting more info on a web-link slide whose link is empty or only whitespace still asks the callback to open it, and with no link at all nothing happens and the caller is not told. Treat blank links as missing, and let handleMoreInfo's caller know whether a link was opened.

handleMoreInfo reads slide?.linkUrl and guards it only with a null-safe let. That has two consequences. A link that is present but blank passes the guard, so the callback is asked to open a page that cannot exist. A null link, or a slide that has not been set, skips the call, and because the function returns Unit, the caller cannot distinguish that case from a successful one.

Both problems come down to whether the slide has a link worth opening, so I want one private property beside slide to answer that, yielding null for anything blank. handleMoreInfo can then return false when the property is null, and true after it has called the callback. I prefer a Boolean result to another LiveData value because the failure belongs to a single tap: a stored value would remain after the tap and would need resetting whenever the slide changes. HeroAdapter calls vm?.handleMoreInfo(callback), and that call still compiles with a Boolean result. Showing the user a message is a later step on the view side.

Take a slide whose linkUrl is "". At present the let block runs and the callback receives openWebLink("", title). With the new check the callback is not called and the result is false. The same happens for "   ". For "news/today" the callback receives that same string and the slide's title as before, and the result is true.

I deliberately check only for blank text. Stricter URL parsing could reject links that probably open today, such as ones without a scheme, and trimming would alter what the callback receives. A null title is still passed through, since it does not prevent the page from opening. Tests should cover an unset slide, a null link, an empty link and a whitespace link, each giving false with no callback call, plus a normal link with a null title giving true and exactly one call.

@@ -30,6 +30,12 @@
     // Data
 
     var slide: Startup.Station.Feature.HeroSlide? = null
+
+    /**
+     * The slide's link as delivered, or null when there is no slide, no link, or only a blank one.
+     */
+    private val usableLinkUrl: String?
+        get() = slide?.linkUrl?.takeIf { it.isNotBlank() }
 
     /**
      * Holds the last state delivered by the observer and stays STATE_UNKNOWN until a change
@@ -73,13 +79,15 @@
 
     // Callbacks from view
 
-    fun handleMoreInfo(callback: HeroCallback) {
-        val linkUrl = slide?.linkUrl
-        // With no link URL the callback is never called; the title passed with the link may still
-        // be null.
-        linkUrl?.let {
-            callback.openWebLink(it, slide?.title)
-        }
+    /**
+     * Asks the callback to open the slide's link and returns true. Without a usable link the
+     * callback is never called and the result is false, so the caller can react to the failure.
+     */
+    fun handleMoreInfo(callback: HeroCallback): Boolean {
+        val linkUrl = usableLinkUrl ?: return false
+        // The title passed with the link may still be null.
+        callback.openWebLink(linkUrl, slide?.title)
+        return true
     }
 
     // Interface
